The focused marker switches between its label icon and its description icon on a fixed one-second rhythm that is written straight into the refresh logic. Some screens want a quicker or calmer blink, for example a faster pulse on a busy map or a slower one to spare the user's eyes. Today that needs a code change. Please make the blink interval configurable when a marker is created and adjustable afterwards. Markers built the usual way must keep today's one-second behaviour, and a zero or negative interval should be refused rather than silently accepted.

The blinking happens in refreshAll. While blinking is true, it compares the time since lastToggle against the literal 1000. When that difference is strictly greater, it flips alternate, picks the description key if alternate is now true and there is one (the label otherwise), stamps lastToggle and repaints. Nothing else in the class knows about that number, apart from a comment in setFocused that names 1000 to explain why lastToggle is reset to zero. So the rhythm is a magic constant with no way to reach it from outside.

I want a per-instance interval in milliseconds. It gets a named default of 1000 so the value is written down once. It can be passed through a second constructor and changed later through a setter, and a getter reads it back. The one-argument constructor delegates with the default. The existing call new BlinkingIcon(record) therefore still compiles and blinks exactly as it does now. The code that uses getOrigin, setFocused and getSource on the selected marker is untouched.

I considered a global static setting, since the literal looks like a program-wide constant. But the class holds all its blink state per instance: blinking, lastToggle, alternate and currentKey. A per-marker value fits that shape and still lets a caller apply one value to every marker it creates. A constructor-only option would force callers to rebuild a marker just to change its pace. That is awkward, because the layer keeps a selected marker around, so I also add a setter.

Validation goes in the setter, and the two-argument constructor calls the setter so the rule lives in one place. A zero or negative interval makes no sense. With zero, the strict comparison toggles on every refresh in which the clock has advanced, which is no longer a blink. With a negative value it toggles on every refresh outright. I throw IllegalArgumentException with a null message, the same way the constructor already rejects a null source. The null-source check still runs first, so a null record keeps failing exactly as before.

The comparison stays strict greater-than, so timing at the default is unchanged. Take a default marker whose elapsed time since the last toggle is exactly 1000. Today it does not toggle, because 1000 > 1000 is false, and with the field holding 1000 it still does not. Now take a marker created with an interval of 400 and an elapsed time of 500. Under the present lines nothing happens, since 500 > 1000 is false. Under the new lines alternate flips, lastToggle is stamped and the marker repaints, because 500 > 400.

Changing the interval while focused needs no special handling. The next refreshAll simply compares against the new value. Shortening it may cause an immediate toggle, and lengthening it just postpones the next one. The zero timestamp set in setFocused(true) still forces a toggle on the first refresh after gaining focus, because the elapsed time since zero is larger than any sensible positive interval. I update that comment so it no longer names 1000. The actual pace is probably also bounded by how often refreshAll gets called, so an interval shorter than the refresh cadence just toggles on every refresh. That is worth stating in the setter's documentation rather than trying to enforce.

The comment above the first constructor describes the initial visibility and key. I keep that wording, mention the one-second default there, and document the second constructor with the positivity rule. The comment in refreshAll about running at a regular interval stays true and now refers to the configurable one.

A test should pin down a few things. A marker built with the old constructor reports 1000 from getInterval. Constructing with 0 or with -5 throws IllegalArgumentException, and so does setInterval(0) on an existing marker, leaving the previous interval in place. A focused marker with a short interval alternates between description and label keys faster than one with the default. A record without a description keeps showing the label key at any interval.

@@ -14,19 +14,34 @@
 	private long lastToggle;
 	private String currentKey;
 	private boolean alternate;
+	private long interval;
+
+	/** Milliseconds each key stays on screen while focused, unless another interval is given. */
+	public static final long DEFAULT_INTERVAL = 1000;
 
 
 	/**
 	 * The icon starts out visible only when the record holds a value, and the label is the first
-	 * key to be shown.
+	 * key to be shown. While focused, the keys alternate every DEFAULT_INTERVAL milliseconds.
 	 */
 	public BlinkingIcon (DataRecord source) {
+
+		this(source, DEFAULT_INTERVAL);
+	}
+
+
+	/**
+	 * Same as above, but while focused the keys alternate every <code>interval</code>
+	 * milliseconds. The interval must be positive.
+	 */
+	public BlinkingIcon (DataRecord source, long interval) {
 
 		if (source == null) {
 			throw new IllegalArgumentException((String) null);
 		}
 
 		this.source = source;
+		this.setInterval(interval);
 		this.setVisible(source.getValue() != null);
 		this.currentKey = source.getLabel();
 	}
@@ -52,7 +67,7 @@
 		
 		super.refreshAll();
 		// run this code at a regular interval when the record has the focus
-		if (this.blinking && (System.currentTimeMillis() - this.lastToggle) > 1000) {
+		if (this.blinking && (System.currentTimeMillis() - this.lastToggle) > this.interval) {
 			
 			this.alternate = !this.alternate;
 			// switch between the description (if any) and the label
@@ -77,7 +92,7 @@
 		}
 		else {
 			// A zero timestamp makes the first refreshAll() after gaining focus toggle at once,
-			// because the elapsed time is far above 1000.
+			// because the elapsed time is far above any positive interval.
 			this.lastToggle = 0;
 		}
 	}
@@ -86,6 +101,26 @@
 	public boolean isBlinking () {
 
 		return this.blinking;
+	}
+
+
+	/**
+	 * Sets how many milliseconds each key stays on screen while the record has the focus.
+	 * The new value is used at the next check in refreshAll(), so the blinking can never be
+	 * faster than refreshAll() is called.
+	 */
+	public void setInterval (long interval) {
+
+		if (interval <= 0) {
+			throw new IllegalArgumentException((String) null);
+		}
+		this.interval = interval;
+	}
+
+
+	public long getInterval () {
+
+		return this.interval;
 	}
 
 
